A song row in the medium playlist only reacts to taps on its store links. A listener who wants to tell someone about a song has to retype it or open a store page first. Long-pressing a row outside its links should offer the song's title line and available store links to other apps as plain text. Tapping a link must keep working as it does now.

The only listeners the row holder installs are click listeners on `itunes`, `amazon` and `arkiv`, and a click opens the stored URL with an ACTION_VIEW intent. Nothing in the holder responds to a long press on the rest of the row, so the song's details can be read but not passed on. A plain-text ACTION_SEND intent is the platform's usual answer, and it needs no new layout element.

I put the long-press listener on `itemView` instead of the title view, so the thumbnail and the space around the text should respond as well. The links keep their click listeners untouched. Because they are clickable and take their own touches, a long hold on a link normally still ends as a click on that link and does not share the row. A visible share button would be easier to discover, but it means changing the row layout and finding room beside the links, which is a lot for a secondary action.

The shared text comes from what the row already holds: the title view's text, then the three link tags in the order the links are set up. The comment on `setTagOrGone` says the URL is stored as the view's tag for `onClick` to read back, so sharing can use the same value. Keeping a second reference to the bound `SongInfo` would also work, but then the title would have to be assembled again or stored separately. That comment now has to name both readers, and the summary at the top should mention the gesture.

Take a row whose title is "Song, Band", whose first and third tags are URLs A and B, and whose second tag is empty. Today a long press on its title starts nothing from this holder. With the new method the text is "Song, Band", A and B on three lines, with no blank line for the missing link. If all three tags are empty, only "Song, Band" is shared. If the title and every tag are empty, the method returns false and no chooser opens; otherwise it returns true, so the press counts as handled. A tag that has never been set is null and gets dropped too.

The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. It starts from the row's own context, which I expect to be an activity context, since opening links probably relies on the same thing. Callers construct the outer holder and call `update` exactly as before. A test should bind a song with one empty URL, long-press the row, and check the type and `EXTRA_TEXT` of the intent wrapped in the chooser. A second case should bind an entirely empty song and confirm that nothing starts, and a third should click a link and confirm that it still sends ACTION_VIEW.

@@ -4,8 +4,9 @@
  * the inner RecyclerView through PlaylistAdapter, creating the adapter on first use and replacing
  * its songs afterward; otherwise the inner list is hidden. Each song row joins its non-empty
  * fields into one title line, loads a thumbnail and shows one link per non-empty store URL, and a
- * click opens that URL with an ACTION_VIEW intent. After filling the list, the holder may scroll
- * the outer list back to its top.
+ * click opens that URL with an ACTION_VIEW intent. A long press on a row offers its title and links
+ * to other apps as plain text. After filling the list, the holder may scroll the outer list back to
+ * its top.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -140,6 +141,9 @@
                 itunes.setOnClickListener(this)
                 amazon.setOnClickListener(this)
                 arkiv.setOnClickListener(this)
+
+                // The links handle their own touches, so this covers the rest of the row.
+                itemView.setOnLongClickListener { shareSong() }
             }
 
             fun bind(songInfo: SongInfo) {
@@ -175,7 +179,29 @@
             }
 
             /**
-             * The URL is stored as the view's tag so that onClick can read it back, and an empty
+             * Offers the bound song to other apps as plain text: the title line first, then each
+             * non-empty store URL on a line of its own. Returns false, and opens nothing, when the
+             * row has neither a title nor a URL.
+             */
+            private fun shareSong(): Boolean {
+                val lines = listOf<Any?>(songTitle.text, itunes.tag, amazon.tag, arkiv.tag)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotEmpty() }
+
+                if (lines.isEmpty()) {
+                    return false
+                }
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                // Without a title of its own the chooser shows the system's default one.
+                itemView.context.startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+
+            /**
+             * The URL is stored as the view's tag so that onClick and shareSong can read it back, and an empty
              * URL hides the link.
              */
             private fun setTagOrGone(view: View, url: CharSequence) {
